When a link cannot be opened, the log should say enough to trace it. A failed in-app deep link logs only a bare exception, and a push link that no installed app can open outside crashes the activity. Log both with context, and keep the app running.

Two places open links here, and neither gives useful diagnostics when it fails. The observer of navigateByDeepLinkLiveData catches IllegalArgumentException and passes it unchanged to Logger.e. The exception probably describes the request, but nothing in this code adds which screen the user was on. In openPush, the outside branch calls startActivity with ACTION_VIEW and no handling at all. If no app accepts the link, ActivityNotFoundException leaves openPush, and nothing ties the failure to the push that carried the link.

I wrap the caught exception in an IllegalArgumentException that has its own message and keeps the original as its cause, so the original stack trace survives. Logger.e already accepts this type in the deep link handler, so I need no assumption about other overloads. For the deep link, the message adds navController.currentDestination. For the push, it adds the notification id and the scheme of the link, because the scheme largely decides which app can handle it. Logging and then rethrowing would preserve the crash, but the deep link handler already treats an unopenable link as something to log and survive, so I follow that.

Take a push with id "42", the outside flag set and the link "example/page", which has no scheme. Today pushClick receives "42", then startActivity throws and the activity crashes. With the change pushClick still receives "42", the log gets "Push 42: no app opens its link outside, scheme null" with the cause attached, and the user stays in the app. A link that a browser accepts opens exactly as before.

The notification id may be absent. AlarmBroadcastReceiver also builds intents for MainActivity, and whether it sets that extra still has to be checked. In that case the message reads "Push null", which is still truthful, and pushClick is skipped as it is now. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces. A test should pin down that an unopenable outside link does not finish the activity with an exception, that the click is still reported, and that the logged exception carries the id and the cause.

@@ -1,5 +1,6 @@
 package ru.torbetix.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +36,9 @@
             try {
                 navController.navigate(action.formNavDeepLinkRequest())
             } catch (e: IllegalArgumentException) {
-                Logger.e(e)
+                // The exception alone does not tell which screen the user was on.
+                val from = navController.currentDestination
+                Logger.e(IllegalArgumentException("Deep link not opened, current destination $from", e))
             }
         }
         viewModel.dialogMessagesEvent.observe(this) { messages ->
@@ -70,13 +73,21 @@
 
     /**
      * The extras of CreatePush and AlarmBroadcastReceiver: the click is reported and the link
-     * opened, outside in a browser when the push asks for it.
+     * opened, outside in a browser when the push asks for it. An outside link that no app can
+     * open is logged with the id of its push.
      */
     private fun openPush(intent: Intent) {
-        intent.getStringExtra(Constants.PUSH_PARAM_NOTIFICATION_ID)?.let { viewModel.pushClick(it) }
+        val pushId = intent.getStringExtra(Constants.PUSH_PARAM_NOTIFICATION_ID)
+        pushId?.let { viewModel.pushClick(it) }
         val link = intent.getStringExtra(Constants.WEB_BROWSER_LINK) ?: return
         if (intent.getBooleanExtra(Constants.WEB_BROWSER_OPEN_LINK_OUTSIDE, false)) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            val uri = Uri.parse(link)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                val message = "Push $pushId: no app opens its link outside, scheme ${uri.scheme}"
+                Logger.e(IllegalArgumentException(message, e))
+            }
         } else {
             val defaultPage = IntentCompat.getSerializableExtra(intent, Constants.DEFAULT_PUSH_PAGE, Enums.DefaultPushPage::class.java)
             viewModel.parseLink(link, defaultPage ?: Enums.DefaultPushPage.MAIN)
